The six launch extras for the purchase-codes screen are read by spelling each key out as a bare string literal, and the launching intent is fetched again for every single value. A mistyped key would quietly fall back to 0 or null, and other screens cannot reuse the key names. The key names should be defined once and read in one place, with unchanged behaviour.

Today readIntentExtras fills periodId, goodsName, totalBid, ordersNum, userId and prizedNum through six separate getIntent() calls, each with an inline key such as "key_periodid" or "key_prizednum". The key strings live only in those calls. The screen is launched from the detail activity through intent.setClass, and that code probably builds its extras with the same literals typed out a second time. Nothing ties the two sides together. A typo on either side gives no error: getLongExtra and getIntExtra return the 0 default and getStringExtra returns null, so the screen just shows the wrong period or no user, and the adapter receives a null userId, ordersNum or prizedNum.

I want each key spelled once, as a named constant on this activity, so the reading side refers to a name and not a literal, and the launching side can use the same names later. I am making them public static final because the launcher lives in another class of the same package and could reasonably import them. I am also fetching the intent once into a local and reading all six values from it. This takes away the repeated getIntent() and makes the method plainly "read the launch intent". That needs an import of android.content.Intent. I am putting the constants just above readIntentExtras, so the keys sit next to the one method that reads them. The event name "GOTO_FRAGMENT" is also repeated, in onCreate, onDestroy and onEvent, but that is a separate concern spread across three methods, and I am leaving it alone here.

The values themselves must not change. Each constant holds exactly the literal it replaces, so any intent built today with those strings still lines up. The defaults stay 0 for the long and the int, and absent strings still come back null, so the comment about missing extras stays true and the adapter still gets the nulls it gets now. getIntent() returns the same object for the whole synchronous call from onCreate, so one local gives the same values as six calls. isCurrentUser and the load callback depend only on the userId field, and that is filled exactly as before.

For example, take an intent carrying key_periodid = 42L, key_goodsname = "Phone", key_userid = "1001" and nothing else. Under the current lines periodId is 42, goodsName is "Phone", totalBid is 0, ordersNum and prizedNum are null, and userId is "1001". Under the new lines every field ends up with the same value. An intent with no extras at all gives 0, null, 0, null, null, null both before and after.

A test should start the activity with an intent whose extras are built from the new constants and check that each field gets its value. It should also check that an empty intent still gives the 0 and null defaults, and that each constant's value equals the literal key used until now.

@@ -8,6 +8,7 @@
 package com.dalneno.youbao.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -71,15 +72,26 @@
 		initViews();
 	}
 
+	/**
+	 * Keys of the launch extras read by this screen.
+	 */
+	public static final String KEY_PERIOD_ID = "key_periodid";
+	public static final String KEY_GOODS_NAME = "key_goodsname";
+	public static final String KEY_TOTAL_BID = "key_totalbid";
+	public static final String KEY_ORDERS_NUM = "key_ordersnum";
+	public static final String KEY_USER_ID = "key_userid";
+	public static final String KEY_PRIZED_NUM = "key_prizednum";
+
 	private void readIntentExtras() {
         // Missing numeric extras default to 0 and missing string extras come back null. The
         // adapter receives userId, ordersNum and prizedNum as they are, nulls included.
-        this.periodId = getIntent().getLongExtra("key_periodid", 0);
-        this.goodsName = getIntent().getStringExtra("key_goodsname");
-        this.totalBid = getIntent().getIntExtra("key_totalbid", 0);
-        this.ordersNum = getIntent().getStringExtra("key_ordersnum");
-        this.userId = getIntent().getStringExtra("key_userid");
-        this.prizedNum = getIntent().getStringExtra("key_prizednum");
+        Intent intent = getIntent();
+        this.periodId = intent.getLongExtra(KEY_PERIOD_ID, 0);
+        this.goodsName = intent.getStringExtra(KEY_GOODS_NAME);
+        this.totalBid = intent.getIntExtra(KEY_TOTAL_BID, 0);
+        this.ordersNum = intent.getStringExtra(KEY_ORDERS_NUM);
+        this.userId = intent.getStringExtra(KEY_USER_ID);
+        this.prizedNum = intent.getStringExtra(KEY_PRIZED_NUM);
 	}
 
 	private void initViews() {
